Sharing a legal document as PDF is only possible when a cached PDF link exists in the device language. Someone whose phone is set to a language we have no PDF for gets no share icon, even though the offline page already falls back to US English. PDF sharing should follow the same rule: prefer the device language, otherwise offer the English document. If the device-language PDF is listed but its file is not in the cache, tapping share should send the English one when that is there. Offline page content must stay as it is.

The screen treats its two kinds of cached document differently. For HTML, `getHtmlContentDependingFromDeviceLanguage` takes entries in the selected language and, if there are none, those in `Locale.US.language`. For PDFs, `initCachedLegalPdfEventually` takes the first link whose language equals the device language and otherwise stores null. The KDoc there even says that this path has no English fallback, so the gap is known and deliberate so far, but it leaves a reader with an English page and no way to share the matching PDF.

The consequence shows in `hideOrShowPdfSharingMenuItem`, which asks only whether `cachedLegalPdfLink` is null. With a device set to "de" and links for "en" and "fr", the predicate never matches, the field is null and `hidePdfSharingIcon` runs. An English PDF may well be in the cache, but nothing on the screen leads to it.

There is a second, quieter form of the same problem in `shareCachedPdfFile`. It builds one `File` from the single chosen link and shares it if it exists. If the "de" link is listed but its file is missing, the icon is visible and a tap does nothing, even when an English file sits beside it. Fixing only the link lookup would leave this case as it is, because the "de" link would still win and its absent file would still end the attempt.

That decides the shape of the state. A single nullable link cannot express "this one, or failing that the other one", so I want the presenter to hold an ordered list of candidates: the first link in the device language, then the first link in US English. The icon depends on whether the list has anything in it, and the share action walks the list until it meets a file that exists. The field is private, so turning it into `cachedLegalPdfLinks` touches nobody outside the class.

An alternative is to check the disk already when the icon is decided, and hide it if no candidate file is present. I prefer not to. Today the icon follows the links alone, and the PDFs are probably fetched separately from the list of links, so a file could arrive after the screen opens. Hiding the icon on the basis of a check at creation time would take away a share that works today. Looking at the files at the moment of the tap gives the freshest answer and keeps the meaning of the icon simple.

The order of languages should be written once. The HTML path currently spells it out twice, in the `any` condition of `openCachedLegalDocument` and again in the two filters, and a third copy for PDFs would be easy to let drift. A small private helper, `getLanguagesByPreference`, returns the selected language followed by `Locale.US.language`, with duplicates dropped. The two HTML places and the PDF lookup then all read from it, which is what actually guarantees that both follow the same rule.

The HTML results have to come out unchanged. For "de" with entries "en" and "fr", the present code gets an empty "de" filter and returns the first "en" entry's content. The new code finds nothing for "de", finds the first "en" entry, and returns that same content. With entries "en" and "de" the order of the list does not matter in either version, since "de" is looked for first. When neither language is present, `first()` still runs on an empty list and still throws, and the `any` check in front of it still accepts exactly the same two languages, so the offline alert appears in the same cases.

For PDFs, take "de" again with links "en" and "fr". The present lines yield null and a hidden icon; the new ones yield a list holding the "en" link and a shown icon, and a tap shares the English file if it exists. With links "fr" and "es" the list is empty and the icon stays hidden as before. With links "de" and "en" where only the English file is on disk, the present lines do nothing on tap, while the new ones pass over the missing file and share the English one.

A device already set to English is the case where the helper could misbehave. Without removing duplicates, the list of languages would be "en" twice, the same link would be picked twice, and a missing file would be checked twice. That would be harmless but silly, so `distinct()` belongs in the helper. I also keep to the first link per language, as the present lookup does, so a second "de" link is ignored just as it is now and does not become an extra fallback.

In `shareCachedPdfFile` I keep an early exit for the empty list, so that neither the file manager nor the cache directory is asked for anything when there is nothing to share, which matches how the null link behaves now. The candidates go through a sequence, so when the device-language file exists, no name is generated for the English link. If none of the files exist the tap remains silent. Telling the user about that would be a separate decision about wording and dialogs, and it is not part of this request.

Nothing changes for whoever creates the presenter: `PolicyDialog` builds it with itself and its arguments, and the constructor is not involved. The public functions keep their names and parameters, including `initCachedLegalPdfEventually`, which still overwrites any earlier choice. The comments do need care, though. The header describes the icon rule and names the old field, and the KDoc on the lookup, the HTML selection and the share function each describe behaviour or mechanics that will no longer be accurate.

Tests should pin down the icon for three sets of links on a "de" device: only "de", only "en", and neither. For sharing, the cases worth having are both files present, where "de" must win, and only the English file present, where it must be passed to `sharePdfFile`; with no file at all, `sharePdfFile` must not be called. One HTML case with "en" listed before "de" would guard the preference order, and one with neither language would confirm that the selection still throws.

@@ -2,8 +2,8 @@
  * Drives a legal-document screen from three bundle strings: a title, inline HTML text and a base
  * URL. When the view is created it loads the page by URL while online. Offline it uses the inline
  * text or, if that is empty, cached HTML in the device language or US English. It shows the PDF
- * share icon only when a cached PDF link matches the device language. That link is kept in
- * cachedLegalPdfLink, so sharing works only after policyViewCreated has looked it up.
+ * share icon only when a cached PDF link exists in one of those two languages. The links found are
+ * kept in cachedLegalPdfLinks, so sharing works only after policyViewCreated has looked them up.
  */
 package com.prirero.android.legalrequirements.policy
 
@@ -45,7 +45,8 @@
     private var title: String = ""
     private var text: String = ""
     private var baseUrl: String = ""
-    private var cachedLegalPdfLink: CachedLegalPdfLink? = null
+    // Candidates for sharing, at most one per language, the most preferred language first.
+    private var cachedLegalPdfLinks: List<CachedLegalPdfLink> = emptyList()
 
     /**
      * A null bundle leaves all three fields empty, and missing keys also give empty strings rather
@@ -86,7 +87,7 @@
     fun hideOrShowPdfSharingMenuItem(){
         val pdfArray: Array<CachedLegalPdfLink> = cachedStoreManager.getPdfLinks(getBrandingName())
         initCachedLegalPdfEventually(pdfArray)
-        if(cachedLegalPdfLink != null){
+        if(cachedLegalPdfLinks.isNotEmpty()){
             view.showPdfSharingIcon()
         }else{
             view.hidePdfSharingIcon()
@@ -94,18 +95,25 @@
     }
 
     /**
-     * Takes the first link whose language equals the device language exactly, with no English
-     * fallback unlike the HTML path. It overwrites any earlier choice, with null when nothing
-     * matches or the array is empty.
+     * Keeps the first link in the device language and, behind it, the first one in Locale.US's
+     * language, the same order as in the HTML path. It overwrites any earlier choice, with an
+     * empty list when neither language is present or the array is empty.
      */
     fun initCachedLegalPdfEventually(cachedLegalPdfArray: Array<CachedLegalPdfLink>){
         //get users system language
         val systemLanguage: String = getSystemDefaultLanguage()
 
-        //iterate through all cachedLegalPdfLinks to get href link with appropriate language
-        cachedLegalPdfLink = cachedLegalPdfArray
-                .firstOrNull {systemLanguage == it.language}
-    }
+        //for each acceptable language, get the first href link offered in it
+        cachedLegalPdfLinks = getLanguagesByPreference(systemLanguage)
+                .mapNotNull { language -> cachedLegalPdfArray.firstOrNull { language == it.language } }
+    }
+
+    /**
+     * The languages a cached document may be offered in, best first: selectedLanguage, then the
+     * language of Locale.US. For "en" the list has a single entry.
+     */
+    private fun getLanguagesByPreference(selectedLanguage: String): List<String> =
+            listOf(selectedLanguage, Locale.US.language).distinct()
 
     fun getBrandingName(): String{
         return PrireRoApplication.Companion.instance().brandingName()
@@ -132,9 +140,10 @@
         // baseUrl must be non-null here.
         val (_, details) = cachedStoreManager.getHtmlDocument(baseUrl!!)
         val systemLanguage = getSystemDefaultLanguage()
+        val acceptedLanguages = getLanguagesByPreference(systemLanguage)
         // When no cached entry exists in the device language or in English, the offline alert is
         // shown instead.
-        if(details.any { it.language == systemLanguage || it.language == Locale.US.language }){
+        if(details.any { it.language in acceptedLanguages }){
             // The any check above ensures at least one entry matches, so the lookup below cannot
             // run out of entries.
             val html: String = getHtmlContentDependingFromDeviceLanguage(systemLanguage, details)
@@ -150,22 +159,14 @@
 
     /**
      * Prefers entries in selectedLanguage, else those in Locale.US's language, "en". For example,
-     * device "de" with entries "en" and "fr" gives an empty "de" filter, so the first "en" entry's
+     * device "de" with entries "en" and "fr" finds nothing for "de", so the first "en" entry's
      * HTML is returned. With neither language present first() throws.
      */
     fun getHtmlContentDependingFromDeviceLanguage(selectedLanguage: String, cachedLegalDocumentDataList: List<CachedLegalDocumentData>): String{
-
-        var itm = cachedLegalDocumentDataList
-                .filter { it.language == selectedLanguage }
-
-        itm = if(itm.isEmpty()){
-            //if no cached legal document with selected language exist, fall back to the language of Locale.US
-            cachedLegalDocumentDataList.filter { it.language == Locale.US.language }
-        }else{
-            itm
-        }
-
-        return itm.first().htmlContent
+        return getLanguagesByPreference(selectedLanguage)
+                .mapNotNull { language -> cachedLegalDocumentDataList.firstOrNull { it.language == language } }
+                .first()
+                .htmlContent
     }
 
     override fun shareMenuItemClicked() {
@@ -173,18 +174,23 @@
     }
 
     /**
-     * Does nothing when no language-matching link was chosen or when the generated file name is
-     * not present in the cache directory.
+     * Shares the first candidate whose generated file name is present in the cache directory, so
+     * the English PDF is sent when the one in the device language is missing there. Does nothing
+     * when there is no candidate or none of the files is present.
      */
     fun shareCachedPdfFile(){
-        cachedLegalPdfLink?.let {
-            val fileManager = ServiceLocator.legalRequirementsManager()
-            val pdfName: String = fileManager.generatePdfName(it)
-            val file = File(getCacheDir(), pdfName)
-            if(file.exists()){
-                view.sharePdfFile(file)
-            }
-        } ?: return
+        if(cachedLegalPdfLinks.isEmpty()){
+            return
+        }
+        val fileManager = ServiceLocator.legalRequirementsManager()
+        val cacheDir = getCacheDir()
+        val file: File? = cachedLegalPdfLinks
+                .asSequence()
+                .map { File(cacheDir, fileManager.generatePdfName(it)) }
+                .firstOrNull { it.exists() }
+        if(file != null){
+            view.sharePdfFile(file)
+        }
     }
 
     fun getCacheDir(): File {
